The recorder captures until someone calls stopRecording. There is no way to say "record at most N seconds", so a caller that wants a bounded clip has to run its own timer. Such a timer can only stop after whatever read is in progress, so the saved file is never exactly the requested length.

The recorder should accept an optional maximum duration, set through setMaxDuration in milliseconds. When that much audio has been captured, it should stop by itself, trimming the final read so the limit is met exactly. Callers should also be able to ask, through isDurationLimitReached, whether the last capture ended because of the limit or because of stopRecording.

Today the capture thread loops `while (running)`. Only `stopRecording` ends a capture, by clearing `saveToFile` and `running`. The loop notices on its next pass, and the cleanup after the loop releases the record, focus, SCO, the encoder thread and the stream, then reports `onRecordingStopped`. The only way to bound a recording's length is from outside, with a timer that calls `stopRecording`.

That has two weaknesses. First, the stop lands after whatever `audioRecord.read` is in progress. The whole buffer of that read goes to the listener, so the clip overshoots by up to one buffer. Second, every caller that wants a bounded clip reimplements the same timer. The capture thread already knows exactly how many samples it has taken, which makes it the natural place to enforce the limit.

I want a limit counted in samples rather than wall-clock time. `sampleRate` and the per-read `samplesRead` are already at hand in the loop. Counting samples makes the limit exact and independent of thread scheduling. A timer or a `System.currentTimeMillis` check in the loop would have the same overshoot as today's external stop. The unused `sleepMillis` and `lastTick` locals hint at a time-based approach, but it would still be imprecise. I leave them alone.

The limit is set with a public `setMaxDuration(long)` in milliseconds, stored in a volatile `maxDurationMillis`. Zero or less means no limit, and that is the default, so every existing caller behaves exactly as now. `startRecording` converts it once into a `final long sampleLimit` just before the capture thread is created. Changing the value mid-capture therefore only affects the next start, which I document on the setter. The conversion lives in a small private helper, `durationLimitSamples`. It computes `millis * sampleRate / 1000` frames and multiplies by the channel count, so a stereo configuration from the three-argument constructor gets whole frames. It returns zero (no limit) when `millis` is so large that the product would overflow a long, rather than wrapping to a nonsense value.

In the loop, a counter `samplesCaptured` is declared next to `samplesRead` and lives only for this capture thread, so each start begins at zero. On a positive read I compute `samplesKept`. It equals `samplesRead` unless adding it would reach or pass the limit, in which case it is `sampleLimit - samplesCaptured`. That difference is always positive, because the loop would already have stopped once the counter reached the limit. The listener and the ring buffer both receive `samplesKept` samples. The existing rule of passing `pcmBuffer` itself for a full-length batch and a copy otherwise carries over, keyed on `samplesKept` instead of `samplesRead`. A trimmed read therefore hands the listener a correctly sized copy, and I adjust the comment there to say so.

When the counter reaches the limit, the thread sets `durationLimitReached`, calls `setSaveToFile(false)` and clears `running`. That is exactly what `stopRecording` does, so the post-loop cleanup runs unchanged: the record is stopped and released, SCO and focus are given back, the encoder gets `PROCESS_STOP` and is joined, and the stream is closed. The last trimmed samples were written to the ring buffer before the encoder is told to stop, so they still reach the file.

Callers need a way to tell the two kinds of stop apart. The comment at the end of the thread says a failed start reports an error rather than `onRecordingStopped` "so the controller does not restart capture". That strongly suggests the controller probably restarts capture when it sees `onRecordingStopped`. A limit stop must not be silently undone that way. Rather than changing the `AudioDataListener` interface, which lives elsewhere and has other implementers, I add `isDurationLimitReached()`. It reads a volatile flag that the capture thread sets before clearing `running`, so it is already true when `onRecordingStopped` fires on that same thread. `startRecording` clears it after the early `running` return, so a rejected second start does not wipe the result of the capture still in progress. A failed start leaves the flag false and still reports an error, as before.

Consider an example at 44100 Hz with `setMaxDuration(10000)` and reads of 1920 samples. The limit is 10000 × 44100 / 1000 = 441000 samples. After 229 full reads the counter stands at 439680. The 230th read returns 1920, but 439680 + 1920 reaches the limit, so `samplesKept` is 1320. The listener gets a 1320-sample copy, the ring buffer gets 1320 samples, the counter becomes exactly 441000, and the thread stops and reports `onRecordingStopped` with `isDurationLimitReached()` true. Under the present lines the same recorder keeps reading until an outside `stopRecording`, and the final read of 1920 goes through whole.

A second example is the no-argument constructor at 22050 Hz with `setMaxDuration(0)`. `durationLimitSamples` returns 0, every `sampleLimit > 0` test is false, `samplesKept` always equals `samplesRead`, and the loop behaves exactly as it does today. That is the path the existing recorder test drives, and nothing about it changes.

A few edge cases matter. If `stopRecording` is called on the same pass that hits the limit, both paths just clear the same flags, which is harmless. The flag still reads true because the limit was genuinely reached. An error read (`ERROR_INVALID_OPERATION` or a non-positive count) adds nothing to the counter, so errors do not eat into the budget. A limit smaller than one read, for example 10 ms at 22050 Hz giving 220 samples, stops after the first read with a 220-sample copy. `startSaving` can still switch saving on mid-capture. The limit counts everything captured since `startRecording`, not since saving began, and I say so by describing it as a cap on each capture.

The class comment says that `stopRecording` only clears the flags before the capture thread cleans up. I extend it to mention that the duration limit makes the thread clear them itself. The comment before the final callback also gets a note that a limit stop still reports `onRecordingStopped`, with `isDurationLimitReached` telling it apart.

A test should pin down several things. With a limit set, the listener receives in total exactly `millis * sampleRate / 1000` samples, and the last batch is a shorter copy when the limit falls mid-read. `onRecordingStopped` arrives without any `stopRecording` call. `isDurationLimitReached()` is true after that and false after a manual stop or a fresh start. With no limit, the existing start–stop–getFile sequence behaves as before, and a negative or overflowing value behaves as no limit.

@@ -5,7 +5,8 @@
  * file when no record exists, routes audio through Bluetooth SCO in bluetooth mode, and starts the
  * capture thread; stopRecording only clears flags. The capture thread then releases everything and
  * reports onRecordingStopped or an error. Because audioRecord is nulled at that point, the next
- * start prepares everything afresh.
+ * start prepares everything afresh. An optional duration limit makes the capture thread clear the
+ * same flags itself once enough samples have been read, trimming the last read to fit.
  */
 package com.daltalix.bluetooth.audio;
 
@@ -65,6 +66,16 @@
      * another.
      */
     private volatile boolean running = false;
+    /**
+     * Longest capture, in milliseconds, before the capture thread stops on its own; zero or less
+     * means no limit. Read once per startRecording.
+     */
+    private volatile long maxDurationMillis = 0L;
+    /**
+     * Set by the capture thread when it stops for the duration limit, before it reports
+     * onRecordingStopped; cleared by each startRecording that goes ahead.
+     */
+    private volatile boolean durationLimitReached = false;
     private AudioFocusCallback focusCallback;
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
@@ -203,6 +214,9 @@
             Log.w("Robin_AD", "haveNoPermission--------> "+"IllegalStateException");
         }
         final boolean failed = !started;
+        // The limit is fixed for this capture when it starts, counted in samples.
+        final long sampleLimit = durationLimitSamples();
+        durationLimitReached = false;
 
         // running is set before the thread starts, so a stopRecording that comes first is kept.
         running = started;
@@ -214,6 +228,7 @@
                 long sleepMillis = 10L;
                 long lastTick = 0L;
                 int samplesRead ;
+                long samplesCaptured = 0L;
                     while (running) {
                         Log.w("Robin", "recording start ");
                         samplesRead = audioRecord.read(pcmBuffer, 0, bufferSize);
@@ -226,14 +241,29 @@
                                 errorCallback.onError();
                             }
                         } else if (samplesRead > 0) {
+                            // Past the duration limit only the samples that fit are kept, so the
+                            // capture meets the limit to the sample.
+                            int samplesKept = samplesRead;
+                            if (sampleLimit > 0 && samplesCaptured + samplesRead >= sampleLimit) {
+                                samplesKept = (int) (sampleLimit - samplesCaptured);
+                            }
+                            samplesCaptured += samplesKept;
                             if (listener != null) {
                                 // A full read passes pcmBuffer itself, which the next read
                                 // overwrites, so the listener must use it before returning; a
-                                // short read of 800 samples passes an 800-sample copy.
-                                listener.onSamples(samplesRead == pcmBuffer.length ? pcmBuffer : java.util.Arrays.copyOf(pcmBuffer, samplesRead));
+                                // short or trimmed read of 800 samples passes an 800-sample copy.
+                                listener.onSamples(samplesKept == pcmBuffer.length ? pcmBuffer : java.util.Arrays.copyOf(pcmBuffer, samplesKept));
                             }
                             if (saveToFile) {
-                                ringBuffer.write(pcmBuffer, samplesRead);
+                                ringBuffer.write(pcmBuffer, samplesKept);
+                            }
+                            // Reaching the limit clears the same flags as stopRecording, after
+                            // marking why, so the cleanup below runs unchanged.
+                            if (sampleLimit > 0 && samplesCaptured >= sampleLimit) {
+                                Log.w("Robin", "duration limit reached");
+                                durationLimitReached = true;
+                                setSaveToFile(false);
+                                running = false;
                             }
                         } else {
                             Log.w("Robin_AD", "haveNoPermission--------> " + "bytes <= 0");
@@ -287,7 +317,8 @@
                 }
 
                 // A failed start reports an error instead of onRecordingStopped, so the controller
-                // does not restart capture.
+                // does not restart capture. A stop at the duration limit still reports
+                // onRecordingStopped, with isDurationLimitReached telling it apart.
                 if (failed) {
                     if (errorCallback != null) {
                         errorCallback.onError();
@@ -316,6 +347,35 @@
         setSaveToFile(true);
     }
 
+    /**
+     * Caps each capture at the given length in milliseconds; zero or less removes the cap. Takes
+     * effect at the next startRecording.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Whether the last capture ended because it reached the duration limit rather than through
+     * stopRecording, so a listener can tell the two apart in onRecordingStopped.
+     */
+    public boolean isDurationLimitReached() {
+        return durationLimitReached;
+    }
+
+    /**
+     * The duration limit as a sample count across all channels, or zero for no limit, including
+     * a limit too large to count without overflow.
+     */
+    private long durationLimitSamples() {
+        long millis = maxDurationMillis;
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        if (millis <= 0 || millis > Long.MAX_VALUE / sampleRate / channels) {
+            return 0L;
+        }
+        return millis * sampleRate / 1000 * channels;
+    }
+
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
     }
